On the photo book background panel, the reset button discards the layout, size, density and rotation at once, and nothing brings them back. One stray tap costs the user all their tuning.

Holding the reset button should bring back the options as they stood before the last reset that changed anything, replacing later adjustments, with every control showing them. It works once per reset. A second tap on reset must not lose the saved options. With nothing to bring back, a long press still resets as today.

Redrawing the controls after a reset or a restore must not itself report option changes.

The reset handler calls mItemOption.reset(), then callback(), then showPaletteView(mFragmentView). The values held in mItemOption are overwritten in the first of those calls and nobody keeps a copy. By the time the panel is rebuilt, the old layout, scale, density and angle are gone, and the user has to find them again by hand.

The panel already has the right shape for an undo, because reset itself is three steps: change mItemOption, report, rebuild. Bringing values back can be the same three steps with setters in place of reset(). I only need to remember four values on the palette object and choose a gesture. A separate undo button would need a new view in the layout resource and a translated label, which reaches beyond this class. A confirmation before reset would slow down every deliberate reset. Holding the same button needs neither.

I keep the values as plain fields and not as a second option object. I don't know how such an object is safely constructed or copied, and keeping a reference to the one in the layout data would be useless if callback() writes into it, which it probably does. Layout type, scale and density have obvious types. For the angle I use a whole number of degrees, since the rotate button turns by quarter turns; the cast also holds if the getter returns a float. That the stored angle is in degrees is an inference from the R90 name and is worth checking.

Take a colour background with the checkered layout, scale 1.2, density 50 and angle 90, and suppose reset() yields tiling, 1.0, 100 and 0. Today a tap reports the second set and the first is lost; a long press on the button has no handler, so on release it is just another click and resets again. With the change, the tap stores checkered, 1.2, 50 and 90 before resetting, and a long press sets those four back, calls callback() once and rebuilds the panel.

Tapping reset twice is the case that would quietly ruin a naive version. The second tap would store the defaults over the good values, and the undo would bring back defaults. So I compare the options before and after reset(), and replace the backup only when at least one of the four differs. In the example, the second tap sees tiling, 1.0, 100 and 0 on both sides and leaves the earlier backup alone. If the user tweaks something after a reset and resets again, the tweaked set becomes the backup, which is what "the last reset that changed anything" means.

The long press handler returns false while there is no backup, so Android goes on to deliver the ordinary click and a slow press still resets. When there is a backup it returns true, which stops the click that would otherwise reset the values just brought back. Restoring clears the flag, so the backup is used once. Adjustments made between the reset and the long press are replaced; I accept that, because the alternative is clearing the backup from every control, and then a small nudge of a slider would take the undo away.

The rebuild needs care. The comments say that the initial state is set before the listener is attached, but that is only true the first time. On a rebuild the same widgets probably still carry the listeners from the previous run, so checking a radio button or moving a slider fires them. That sends extra reports, and since a slider handler derives its value from a position, a saved scale such as 1.04 would likely come back as 1.0. An undo that rounds what it brings back is not good enough, so I detach each listener before setting the state. I also clear the radio group at that point, so that a saved layout matching neither button doesn't leave the previous one checked.

Detaching has one consequence for colour backgrounds. The present rule only ever disables the size slider, when the layout is tiling. After a reset to tiling, a return to checkered would need the slider enabled again, and so far only the radio listener could do that during a rebuild. With that listener silent, the rule has to set both states itself, so it passes the negation of isLayoutTiring() to enableSizeSlider. A layout that is not tiling stays enabled, as it is today when the panel opens.

The backup lives as long as the palette object. The background selection fragment gets its palette from a plain constructor call whose signature stays as it is, so a newly built palette simply starts with nothing to bring back. The boolean field defaults to false, and the fields are only written from click handlers, so it doesn't matter whether the base constructor already builds the panel.

A test should pin down the round trip of all four values, including an off-step scale like 1.04; a double reset followed by one long press; a long press with no backup, which must still reset; and the colour case from tiling back to checkered with the size slider usable. It should also count reports: one for a reset and one for a restore. Whether the surrounding custom container passes long presses through to the button still has to be checked on a device.

@@ -27,9 +27,17 @@
 import com.epson.mobilephone.creative.variety.collageprint.view.CustomDummyFrameLayout;
 
 public class PhotoBookBackgroundOptionPalette extends BackgroundOptionPalette {
+  // The options as they stood before the last reset that changed something. They are valid only
+  // while mHasResetBackup is set.
+  private boolean mHasResetBackup;
+  private ContentItem.LAYOUT_TYPE mBackupLayoutType;
+  private float mBackupScale;
+  private float mBackupDensity;
+  private int mBackupAngle;
+
   /**
-   * All state and flags come from the base constructor; this class changes only how the panel is
-   * built.
+   * All other state and flags come from the base constructor; this class changes how the panel is
+   * built and keeps the options that a reset replaces.
    */
   public PhotoBookBackgroundOptionPalette(Context context, View fragView, CollageLayoutData layoutData, CollageItemInfo itemData, Bitmap customBitmap, boolean isViewArrange, OnNotifyClickOptionItemListener callback) {
     super(context, fragView, layoutData, itemData, customBitmap, isViewArrange, callback);
@@ -74,6 +82,9 @@
     // ・レイアウト ラジオボタン
     RadioGroup radioLayout = (RadioGroup) mPaletteCcontainer.
             findViewById(R.id.option_layout_group);
+    // On a rebuild the listener and the checked button of the previous run are still there.
+    radioLayout.setOnCheckedChangeListener(null);
+    radioLayout.clearCheck();
     // The radio button is checked before the listener is attached, so setting the initial state
     // does not fire callback(). If neither isLayoutTiring nor isLayoutCheckered holds, no button
     // is checked.
@@ -118,6 +129,8 @@
     // 5. setProgress clamps a scale outside that range to the nearest end.
     seekBarSize.setMax(OPTION_SCALE_STEP);      // シークバーはゼロから始まるので、調整範囲と同じ数になる
     // サイズ位置更新
+    // The listener of a previous run would round the stored scale to a slider step.
+    seekBarSize.setOnSeekBarChangeListener(null);
     seekBarSize.setProgress(position);
     // The listener is added after setProgress, so setting the initial position doesn't report a
     // change.
@@ -152,10 +165,8 @@
     // カラーの場合、チェックレイアウト のみサイズ変更できる。それ以外は使用不可にする
     if (bColor) {
       // Applies the colour rule when the panel opens, matching what the radio listener does on a
-      // change.
-      if (mItemOption.isLayoutTiring()) {
-        enableSizeSlider(false);
-      }
+      // change. Both states are set, because a rebuild can also bring the checkered layout back.
+      enableSizeSlider(!mItemOption.isLayoutTiring());
     }
 
     // ・密度調整 スライド バー
@@ -177,6 +188,8 @@
 
     // シークバーはゼロから始まるので、調整範囲の分割数と同じ数になる
     seekBarDensity.setMax(OPTION_DENSITY_STEP);
+    // As with the size bar, a rebuild must not fire the listener of the previous run.
+    seekBarDensity.setOnSeekBarChangeListener(null);
     seekBarDensity.setProgress(positionD);
     seekBarDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -216,9 +229,43 @@
                 // The options are reset and reported, then the panel is rebuilt so every control
                 // shows the new values. The rebuild re-reads them from the layout data and
                 // attaches fresh listeners.
+                ContentItem.LAYOUT_TYPE layoutType = mItemOption.getLayoutType();
+                float scale = mItemOption.getOptionScale();
+                float density = mItemOption.getOptionDensity();
+                int angle = (int) mItemOption.getOptionAngle();
                 mItemOption.reset();
+                // A reset that changes nothing, such as a second tap, keeps the earlier backup.
+                if (layoutType != mItemOption.getLayoutType()
+                        || scale != mItemOption.getOptionScale()
+                        || density != mItemOption.getOptionDensity()
+                        || angle != (int) mItemOption.getOptionAngle()) {
+                  mBackupLayoutType = layoutType;
+                  mBackupScale = scale;
+                  mBackupDensity = density;
+                  mBackupAngle = angle;
+                  mHasResetBackup = true;
+                }
                 callback();
                 showPaletteView(mFragmentView);
+              }
+            });
+    // 長押しで初期化前の設定に戻す
+    mPaletteCcontainer.findViewById(R.id.option_reset)
+            .setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                if (!mHasResetBackup) {
+                  // Nothing to bring back: the press goes on to count as a normal click.
+                  return false;
+                }
+                mItemOption.setLayoutType(mBackupLayoutType);
+                mItemOption.setOptionScale(mBackupScale);
+                mItemOption.setOptionDensity(mBackupDensity);
+                mItemOption.setOptionAngle(mBackupAngle);
+                mHasResetBackup = false;
+                callback();
+                showPaletteView(mFragmentView);
+                return true;
               }
             });
 
